When a user has no teacher, the teacher page is simply blank, so it looks the same as a page that failed to load. Show the page's existing empty state in that case, but never after a failed request, so users can tell which one happened.

On a successful response, the present code checks the teacher's addtime and calls initForm only when there is one. With no addtime, nothing happens at all: no row, no toast, no change on screen. The class comment confirms that both empty-state views are hidden during initView and that none is shown later. The user is left with a blank page and cannot tell "no teacher" from a request that went wrong.

The success branch is the one place where the absence of a teacher is actually known, so I decide visibility there. I name the addtime check hasTeacher and let it drive both the list and rlNone, so the two can never be visible together after a successful answer. A toast would be a weaker choice, because it disappears and leaves the page blank again. Of the two empty-state views I show only rlNone. Since both are hidden separately, they are probably independent of each other, but I still have to check in the layout that rlNone is not nested in the other one and that its wording suits a missing teacher.

Take a successful response whose addtime is an empty string. Today initForm is skipped and the screen stays blank; with the new lines recyclerView becomes GONE and rlNone VISIBLE. With an addtime such as "2021-03-01", initForm runs as it does today, recyclerView is VISIBLE and rlNone GONE. Setting both views in both cases matters if a later response differs from an earlier one, since neither state then lingers.

A response with another code still goes to the else branch and touches neither view, so a failure never claims that there is no teacher. The class comment has to change, as it says no empty state appears without an addtime. A test should pin down three cases: addtime present, addtime empty, and an unsuccessful code that leaves both visibilities alone.

@@ -2,8 +2,9 @@
  * Shows the current user's teacher as a one-row list. initView disables refresh and load-more,
  * hides both empty-state views and binds an adapter to mTeacherBeans. initData requests type
  * 49182. When onResponse gets a successful result with a non-empty addtime, the teacher is
- * appended to that shared list and the adapter is told to redraw. On error, or when no addtime is
- * present, the list stays empty and no empty-state view is shown.
+ * appended to that shared list and the adapter is told to redraw. When a successful result has no
+ * addtime, the rlNone empty state is shown in place of the list. On error, or on an unsuccessful
+ * code, neither the list nor the empty-state views are touched.
  */
 package com.renralix.taobamboo.business.mine.team;
 
@@ -78,8 +79,13 @@
                 mEntity = (MineMyTeacherEntity) Data[0];
                 if (mEntity.getCode() == NetConfig.SUCCESS) {
                     // An empty addtime is treated as having no teacher, so nothing is added and
-                    // nothing is toasted.
-                    if (!UtilWant.isNull(mEntity.getInfo().getTeacher().getAddtime())) {
+                    // the empty state takes the place of the list. Failed requests do not get
+                    // here, so they are never presented as having no teacher.
+                    boolean hasTeacher =
+                            !UtilWant.isNull(mEntity.getInfo().getTeacher().getAddtime());
+                    vBinding.recyclerView.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
+                    vBinding.rlNone.setVisibility(hasTeacher ? View.GONE : View.VISIBLE);
+                    if (hasTeacher) {
                         initForm(mEntity.getInfo().getTeacher(), Type);
                     }
                 } else {
